Creating or updating user consents currently repeats the request once after any failure at all. When the identity service refuses the request itself, for example with a 400 or a 401, the second identical request is pointless: it only delays the error for the caller and puts extra load on the service.

A refusal with a client error status should reach the caller after a single request. Statuses 408 and 429 can pass, so they should still get the one repeat, as should timeouts, connection failures, server errors and everything else. The 60-second limit per attempt and the error that callers finally receive should not change.

The three calls that create or update consents all apply the same two operators, `timeout(60L, TimeUnit.SECONDS)` followed by `retry(1L)`. The numeric form of `retry` does not look at the error at all. It resubscribes once after whatever comes down the chain, so a lost connection and a deliberate refusal by the service are treated alike. The existing comment in `createUserConsents` says as much: it resubscribes once after any error.

For a refusal, that second attempt cannot help much. The authorization header is built with `String.format` when the method is called, and the request object is passed in at the same moment, so resubscribing sends exactly the same token and body. If the service answers 401 because the token has expired, or 400 because the body is malformed, the repeat asks the same question and almost certainly gets the same answer. The caller waits for a second round trip before it can refresh the token or show the error.

What I need is a retry that looks at the error. RxJava has an overload of `retry` that takes a predicate with two arguments, the running number of failures and the error, and it exists on both `Completable` and `Single`. That suits all three calls, because two of them return a `Completable` and `createUserConsentsSingle` works on a `Single`. There is also an overload that takes a count plus a predicate, but it arrived later in the RxJava 2 line. I prefer the two-argument form, since it does not depend on which 2.x version the build uses.

The decision itself goes into one private function, `shouldRetryConsentCall`, which all three chains call. Writing the condition in each lambda would invite the three copies to drift apart, and the comment on `updateUserConsents` already states that it shares its policy with the create calls. The function first checks the failure count against `MAX_CONSENT_RETRIES`, which is 1. RxJava passes 1 for the first failure and 2 for the second, so the first failure may lead to a repeat and the second never does. The upper bound of two attempts therefore stays as it is.

Next comes the question of which errors to repeat. One option is an allowlist of `IOException` and `TimeoutException`, but that would silently stop repeating for every other error, including server errors that arrive as HTTP exceptions. I go the other way and exclude only what is known to be a refusal: a Retrofit `HttpException` whose code lies in 400..499. Any other exception, and any HTTP status outside that range, is repeated once just as it is today.

Two codes inside that range do not describe a faulty request. 408 says that the server gave up waiting for the request, and 429 says that too many requests came in. Both can clear up without any change to the request, so they keep their single repeat. I do not add a delay before the repeat. `retryWhen` could provide one, and it might be kinder to a service that answers 429, but it would change the timing of every failure and is a separate decision.

Take `createUserConsents` with an expired token and a service that answers 401. Under the present lines the first attempt fails, `retry(1L)` resubscribes, a second request goes out with the same header, and only its 401 reaches the caller. Under the new lines the function receives failure count 1 and code 401. That code is in 400..499 and is neither 408 nor 429, so the result is false, and the caller gets the first 401 after one request. With a 503 the code is outside the range, so the result is true and a second request is sent. If that also gives 503, the count is 2 and the error is passed on, as happens now.

The order of the operators matters and stays the same. Because `timeout` sits before `retry`, each attempt has its own 60 seconds, and a timeout reaches the predicate as a `TimeoutException`, which is not an `HttpException` and is therefore repeated. Two attempts that both hang still take about 120 seconds. In `createUserConsentsSingle` the `map` step follows the retry, so a failure while converting the response is still not repeated. When the predicate returns false, RxJava passes on the error it was given without wrapping it, so callers see the same exception type as before.

One assumption has to be checked: that the Retrofit instance on the host uses the standard RxJava adapter, which reports a non-2xx answer as `HttpException`. That is probably so, given the RxJava return types. If some adapter translates these errors into another type, the function returns true for them and the behaviour simply stays as it is today, so the failure mode is harmless. Some comments need to change as well: the class header should say when the repeat is skipped, and the notes in `createUserConsents` and `updateUserConsents` would otherwise claim that every failure is sent again.

A test can put a fake `consentService` on the host and count subscriptions. It should pin down one subscription for 400 and 401, and two for 408, 429, 503 and an `IOException`, for each of the three methods, and check that the final error is the one the service produced. A case where the first attempt fails with 503 and the second succeeds guards the useful half of the policy. A case with 503 followed by 401 should end after two attempts with the 401. The timeout is best tested with a `TestScheduler` in place of the computation scheduler, so that nothing really waits for 60 seconds.

@@ -4,7 +4,8 @@
  * creates the Retrofit service it needs, if that service is not already cached on the host, and
  * reuses it afterwards. Token-based calls send the access token as a "Bearer" authorization
  * header. Profile and consent responses are mapped into the library's internal model classes.
- * Consent calls add a 60-second timeout and one retry, while phone calls reject unsupported or
+ * Calls that create or update consents add a 60-second timeout and one retry, which is skipped
+ * when the service refuses the request with a client error. Phone calls reject unsupported or
  * incomplete input with IllegalArgumentException before any request is made.
  */
 package com.bp.mobile.bpme.registrationlibrary.data.useridentity
@@ -31,7 +32,34 @@
 
 import kotlin.Unit
 
+import retrofit2.HttpException
+
 object SalesforceUserIdentityRepository : UserIdentityRepository {
+
+    // A consent create or update is sent once, plus at most this many retries.
+    private const val MAX_CONSENT_RETRIES = 1
+
+    // HTTP statuses with which the service refuses the request itself.
+    private val CLIENT_ERROR_CODES = 400..499
+
+    // Client errors that can pass without any change to the request: 408 (request timeout) and
+    // 429 (too many requests).
+    private val REPEATABLE_CLIENT_ERROR_CODES = setOf(408, 429)
+
+    // Decides whether a failed consent create or update is sent again. failureCount is 1 after
+    // the first failure. Timeouts, connection failures, server errors and any other non-HTTP
+    // error are retried. A refused request is not, because the retry would send the same token
+    // and body again.
+    private fun shouldRetryConsentCall(failureCount: Int, error: Throwable): Boolean {
+        if (failureCount > MAX_CONSENT_RETRIES) {
+            return false
+        }
+        if (error !is HttpException) {
+            return true
+        }
+        val code = error.code()
+        return code !in CLIENT_ERROR_CODES || code in REPEATABLE_CLIENT_ERROR_CODES
+    }
 
     // Lazily creates the shared identity API host.
     private fun identityApiHost(): ApiHost {
@@ -115,12 +143,12 @@
         if (apiHost.consentService == null) {
             apiHost.consentService = apiHost.retrofit.create(ConsentService::class.java)
         }
-        // retry(1) resubscribes once after any error, including the 60-second timeout. A failing
-        // call can therefore take two attempts and about 120 seconds before the error reaches the
-        // caller.
+        // The retry resubscribes once after an error that may pass, including the 60-second
+        // timeout. Such a call can therefore take two attempts and about 120 seconds before the
+        // error reaches the caller, while a refused request fails after the first attempt.
         return apiHost.consentService!!.write(String.format("Bearer %s", accessToken), addUserConsentRequest)
             .timeout(60L, TimeUnit.SECONDS)
-            .retry(1L)
+            .retry { failureCount, error -> shouldRetryConsentCall(failureCount, error) }
     }
 
     override fun createUserConsentsSingle(accessToken: String, addUserConsentRequest: AddUserConsentRequest): Single<BPmeCreateOrUpdateUserConsents> {
@@ -132,7 +160,7 @@
         // a failure while converting the response is not retried.
         return apiHost.consentService!!.create(String.format("Bearer %s", accessToken), addUserConsentRequest)
             .timeout(60L, TimeUnit.SECONDS)
-            .retry(1L)
+            .retry { failureCount, error -> shouldRetryConsentCall(failureCount, error) }
             .map { responseCreateUserConsents: ResponseGetUserConsents ->
                 responseCreateUserConsents.convertCreateOrUpdateUserConsentsProviderResponseToInternalClass()
             }
@@ -143,11 +171,11 @@
         if (apiHost.consentService == null) {
             apiHost.consentService = apiHost.retrofit.create(ConsentService::class.java)
         }
-        // This uses the same one-retry policy as the create calls, so a failed update is sent a
-        // second time.
+        // This uses the same retry policy as the create calls, so a failed update is sent a
+        // second time unless the service refused it with a client error.
         return apiHost.consentService!!.update(String.format("Bearer %s", accessToken), updateUserConsentRequest)
             .timeout(60L, TimeUnit.SECONDS)
-            .retry(1L)
+            .retry { failureCount, error -> shouldRetryConsentCall(failureCount, error) }
     }
 
     override fun updatePhoneOrEmail(data: UpdateEmailOrMobileNumberDataSealed): Completable {
